CountDownLabel either follows the system font scale without limit or ignores it completely. In tight spots that means an oversized pill or no enlargement for people who need bigger text. Let callers allow scaling up to a maximum they choose, leaving existing calls unaffected.

The label builds its own Density and picks the font scale with a single boolean. With useStaticFontSize it is 1.0f, otherwise it is density.fontScale as the user set it. Nothing sits between the two, so a screen with little room for the pill has to choose between growth it cannot contain and switching off an accessibility setting. Following the scale up to a ceiling is the missing middle ground.

The provider is already the one place where the scale is decided, so the limit belongs there. I add a maxFontScale parameter and apply it with coerceAtMost to the user's scale. Turning useStaticFontSize into a number or a mode would also express this, but it would break calls that pass the boolean. Asking callers to wrap the label in their own LocalDensity would repeat what this composable already does. The parameter goes last, so positional arguments keep their meaning, and it defaults to Float.POSITIVE_INFINITY, which leaves any ordinary scale as it is.

Take the 12 sp caption from the comment and a user scale of 1.3. Today it takes about 15.6 dp, or 12 dp with useStaticFontSize, and both results stay. With maxFontScale = 1.15f the scale becomes 1.15 and the caption takes about 13.8 dp. At a user scale of 1.0 the same limit does nothing, and a user who prefers small text at 0.85 still gets 0.85, since this is only an upper bound.

If both options are given, the static size wins and the limit is irrelevant, which the KDoc should say. A limit below 1 would shrink text even for users on the normal scale; I leave that to the caller rather than reject it. The pixel density is still passed through, so dp sizes do not move. A test should pin down the font scale seen inside the label for a user scale above the limit, one below it, the default, and both options combined.

@@ -26,20 +26,28 @@
 @Composable
 /**
  * Label showing a count-down value. With [useStaticFontSize] the system font scale is not applied.
+ * Without it the label follows the system font scale, but never beyond [maxFontScale]. There is no
+ * limit by default, and [maxFontScale] has no effect together with [useStaticFontSize].
  */
 fun CountDownLabel(
     text: String,
     modifier: Modifier = Modifier,
     useStaticFontSize: Boolean = false,
-    bgColor: Color = LocalAppColors.current.countDownBackground
+    bgColor: Color = LocalAppColors.current.countDownBackground,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
 ) {
     // Read outside the provider, so this holds the real screen density and the user's font scale.
     val density = LocalDensity.current
 
     // Only the font scale is swapped; the pixel density is kept, so dp sizes do not change. For
     // example, with a user font scale of 1.3, a 12 sp caption takes about 15.6 dp of height
-    // normally but 12 dp with useStaticFontSize.
-    CompositionLocalProvider(LocalDensity provides Density(density.density, if(useStaticFontSize) 1.0f else density.fontScale)) {
+    // normally, 13.8 dp with a maxFontScale of 1.15 and 12 dp with useStaticFontSize.
+    val fontScale = if (useStaticFontSize) {
+        1.0f
+    } else {
+        density.fontScale.coerceAtMost(maxFontScale)
+    }
+    CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
         val textStyle = LocalAppTypography.current.captionText
         // The padding comes after the background, so it sits inside the pill. With maxLines 1,
         // longer text is cut off with an ellipsis.
